When loading a World Cup group's matches fails, the panel shows a no-data message and nothing more. The message does not react to touch, so the user has no direct way to try again from it. Tapping that message should load the same group's matches again. The message for a group that simply has no matches should stay inert, and both texts should stay as they are.

Today showFailure hides the loading overlay, puts R.string.def_no_data into the status text view, makes it visible and hides the match container. Nothing there reacts to touch, so a brief loss of network leaves the user on a dead end. The only other route is probably to collapse the panel and open it again, which nothing on screen suggests. This adapter serves two competitions, so both gain from the same improvement.

The status text is the natural place for the retry, because it is the one view showFailure leaves visible. A separate button would need layout work and a new label, and automatic retries would repeat requests without the user asking. I attach a click listener that starts a fresh MatchProgressTask with the same content view and the same mGroupId, so the second attempt goes through the same steps as the first. The drawback is that the wording does not mention tapping. I leave the text alone, since a better hint needs a new string resource and can follow separately.

The catch is that showNoResults uses the very same view, R.id.soccer_group_match_status_text. If a load fails, the user reopens the panel without tapping, and the next load returns an empty list, the old listener would still be attached under R.string.no_stats_yet. So showNoResults has to disarm the view. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; setClickable(false) is needed as well. Both calls go into one small helper, clearRetry. The tap itself uses it too, before the new task starts, so one failure yields at most one retry. Two overlapping loads would probably both add their rows to the container and show every match twice.

Take group "C" with a failed fetch. Under the present lines the no-data text appears and a tap does nothing. Under the new lines the same text appears, and a tap disarms it and starts a task for "C". If that attempt fails as well, showFailure runs again and arms the text once more, so the user can keep trying. If it returns an empty list, the no-stats text appears and a tap does nothing, as now. The listener holds the content view strongly, but it sits on a text view found inside that content, so it should not keep the panel alive any longer than the panel's own view tree does. Exceptions in the tap handler go to SLog.e, since they must not escape into the click dispatch.

A test should pin down that a tap after a failure starts exactly one load for the same group, that a second failure can be retried too, and that after a failure followed by an empty result the status text is no longer clickable. It should also check that both messages keep their present texts.

@@ -385,6 +385,8 @@
             TextView tv = ViewTK.findTextViewById(v, R.id.soccer_group_match_status_text);
             tv.setVisibility(View.VISIBLE);
             tv.setText(R.string.no_stats_yet);
+            // showFailure uses the same view, so a retry left from an earlier failed load must go.
+            clearRetry(tv);
             ViewTK.setGone(v, R.id.soccer_group_match_container);
         }
 
@@ -396,7 +398,8 @@
         }
 
         /**
-         * Same layout as showNoResults, but with the generic no-data text.
+         * Same layout as showNoResults, but with the generic no-data text. Tapping the text loads
+         * the group's matches again.
          */
         private void showFailure() {
             final View v = mView.get();
@@ -404,7 +407,29 @@
             TextView tv = ViewTK.findTextViewById(v, R.id.soccer_group_match_status_text);
             tv.setVisibility(View.VISIBLE);
             tv.setText(R.string.def_no_data);
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View statusText) {
+                    try {
+                        // Disarmed first, so one failure starts at most one new load.
+                        clearRetry(statusText);
+                        new MatchProgressTask(WCupSoccerTeamStandingsAdapter.this.getContext(), v, mGroupId).execute();
+                    } catch (Exception ex) {
+                        SLog.e(ex);
+                    }
+                }
+            });
             ViewTK.setGone(v, R.id.soccer_group_match_container);
         }
+
+        /**
+         * Makes the status text inert again. Setting a listener also makes a view clickable, and
+         * passing null does not undo that, so both are reset.
+         */
+        private void clearRetry(View statusText) {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
     }
 }
